The pull-to-refresh header jumps between heights instead of moving. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it down to its resting height. Calling refreshing() on a hidden header pops it into view, and finishing a refresh makes it disappear in a single frame. On a list the user is looking at, these jumps are jarring.

The header should glide to its new height over a short, fixed time in all of these cases. A new pull must still take over from wherever the header currently is, so dragging never fights the motion.

Every change of header height in this list goes through setHeaderHeight. It writes the clamped value straight into the layout params of mHeaderView, so the change lands in the next layout pass. That is right while a finger is dragging, because the header should follow the finger exactly. It is wrong for the three moves the list makes on its own. One is the collapse after a short release, in the default branch of onTouchEvent. Another is the move to mHeaderHeight in refreshing(). The last is the collapse to 0 in onRefreshComplete. Each one jumps the header across its whole distance in one frame.

Take a header measured at 120 pixels as an example. If the user pulls it to 90 and lets go, the default branch sees 90 > 0 and 90 not greater than 120, so it calls setHeaderHeight(0) and the header disappears. If the user pulls it to 200, the branch calls refreshing(), and the header drops from 200 to 120 at once. The callers that start a refresh from code, by calling refreshing() on a hidden list, get a header that goes from 0 to 120 in a single step. When they later call onRefreshComplete, it goes back to 0 the same way.

I want a timed movement for exactly these cases. The finger-driven path should stay as it is. The platform already has a tool for this: android.widget.Scroller. It interpolates an integer from a start to an end value over a duration, and a View drives it from computeScroll. I only need one axis of it. I treat its Y as the header height: startScroll from the current height with a delta of target minus current. Then in computeScroll, while computeScrollOffset returns true, I feed getCurrY into setHeaderHeight and post another invalidate. Routing the frames through setHeaderHeight keeps the clamp at 0 in one place. It also keeps getHeaderHeight truthful at every frame, so the touch logic always reads the real current height.

I also considered animating the header with a ValueAnimator, or with a Runnable that steps the height. A ValueAnimator would need its own listener object and cancellation bookkeeping. A hand-rolled Runnable would repeat what Scroller already does. Scroller is started, restarted and cancelled with single calls, and computeScroll is already part of the View drawing pass. That keeps the whole feature inside this class. The duration becomes a constant next to OFFSET_RADIO. I pick 300 milliseconds, short enough not to delay a refresh visibly.

The new helper, smoothSetHeaderHeight, replaces setHeaderHeight at the three automatic call sites: the collapse in the release branch, the move in refreshing(), and the collapse in onRefreshComplete. The drag path in ACTION_MOVE keeps calling setHeaderHeight directly. If the target already equals the current height, the helper stops any running movement and returns. That covers onRefreshComplete being called on a header that is already at 0, and avoids a 300 millisecond no-op animation. With the 120-pixel example, the short release from 90 now starts a movement of -90 that ends at 0. The long release from 200 moves by -80 to rest at 120, and the progress bar and refresh text are already showing while it settles.

The interaction with touch is the main edge case. If the user puts a finger down while a collapse is running and starts pulling, the drag must win. Otherwise computeScroll would overwrite the finger-driven height on the next frame. So inside the drag branch, right before setHeaderHeight, I call forceFinished(true) on the Scroller. It stops at the value last applied, so the pull continues from the header's current height instead of jumping.

I put the stop inside the drag condition rather than in ACTION_DOWN. That condition already excludes the refreshing state, so the movement that brings the header to its resting height during a refresh is never interrupted by a touch. A bare tap during a collapse, with no move, reaches the default branch. With the header still above 0 and not refreshing, it calls smoothSetHeaderHeight(0) again, which simply restarts the collapse from the current height.

Overlapping requests resolve themselves. startScroll replaces whatever movement is running. So a refreshing() call that arrives while a collapse is in flight turns the header around toward mHeaderHeight from wherever it is. An onRefreshComplete that arrives during the move to resting height turns it back toward 0. mRefreshing is still set and cleared at the same moments as today, so the callers that rely on refreshing() and onRefreshComplete see the same state transitions. Only the header's motion changes. The constructor has to create the Scroller, and the file needs the Scroller import. The comment in refreshing() talks about snapping, so I reword it to describe the header moving to its natural height.

One subtlety is the order inside refreshing(). setSelection(0) still runs right after the movement starts, so position 0 is brought into view while the header grows. With a hidden header at 0, the first frames therefore show a header only a few pixels tall at the top of the list. That is the intended look. computeScroll also calls super.computeScroll() so that the list's own scroll handling is left alone.

A test should drive the list through a release at a height between 0 and mHeaderHeight. It should check that getHeaderHeight right after the release still equals the released height, and that it reaches 0 once the duration has passed. A release above mHeaderHeight should call onRefresh exactly once and settle at mHeaderHeight. Calling onRefreshComplete should end at 0. A move event arriving mid-collapse should leave the header at the height the finger sets, not the interpolated one. Calling onRefreshComplete on a header already at 0 should start no movement.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyderix.maichebao.R;
@@ -34,6 +35,8 @@
 
 	/** Finger travel is divided by this to move the header. */
 	private static final float OFFSET_RADIO = 1.7f;
+	/** Milliseconds the header takes to move to a height the list sets by itself. */
+	private static final int SCROLL_DURATION = 300;
 
 	private OnRefreshListener mOnRefreshListener;
 	private View mHeaderView;
@@ -50,9 +53,14 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing = false;
+	/**
+	 * Drives timed header movements; its Y value is the header height.
+	 */
+	private Scroller mScroller;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
 		mImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
 		mProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
@@ -82,8 +90,8 @@
 		mImageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTextView.setText("正在刷新...");
-		// Snaps the header to its natural height, whether it was stretched past it or hidden.
-		setHeaderHeight(mHeaderHeight);
+		// Moves the header to its natural height, whether it was stretched past it or hidden.
+		smoothSetHeaderHeight(mHeaderHeight);
 		setSelection(0);
 	}
 
@@ -94,7 +102,7 @@
 		mTextView.setText("下拉刷新");
 		mUpdatedAtTextView.setText("最后更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 	}
 
 	private int getHeaderHeight() {
@@ -106,6 +114,28 @@
 		// Clamped at 0: at 30, a move of -85 gives 30 + (int)(-85 / 1.7) = -20, stored as 0.
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the given height over SCROLL_DURATION instead of in one step.
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		if (from == height) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -124,6 +154,8 @@
 			// Drags only at the top and never while refreshing; once hidden, the header ignores
 			// upward moves. super.onTouchEvent still gets every event.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A running collapse stops where it is, so the finger takes over from there.
+				mScroller.forceFinished(true);
 				// Finger travel is damped, so 170 pixels down grow the header by 100.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				boolean ready = getHeaderHeight() > mHeaderHeight;
@@ -145,7 +177,7 @@
 						mOnRefreshListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothSetHeaderHeight(0);
 				}
 			}
 			break;
